Choosing the binder for a MediaInfo item costs more than it should. The choice runs each time the adapter needs an item's view type, so it repeats for row after row while the feed scrolls. Each time, it goes through Kotlin class references that the adapter must match back to a registered binder, and it can read the item's type and tags twice. Please make this per-item choice cheap and free of avoidable allocation. Every item must still reach the same binder as today, the view types must not change, and setupAdapter must keep its signature.

setupAdapter registers five binders for MediaInfo and passes a lambda to withKotlinClassLinker. The lambda looks at the item and answers with a class reference such as NewsVideoAdapter::class. RecyclerView asks for an item's view type often, during layout, scrolling and prefetch, and MultiTypeAdapter consults the linker each time. This small lambda is therefore the one piece of setupAdapter that runs per item, while everything else there runs once per call.

The cost comes from the form of the answer. A Kotlin class literal is not a constant on the JVM: evaluating it goes through the Kotlin runtime, which without full reflection typically creates a new wrapper object. MultiTypeAdapter needs a number, not a class, so the library then unwraps the reference to a Java class and walks the registered binders until one has that class. We know the position of each binder when we write the to(...) call, so this round trip tells us nothing new.

There is also repeated reading inside the when. An item that is not type 3 has mediaInfo.type read twice. If it is not type 4 either and has fewer than three tags, mediaInfo.tags?.size is evaluated twice as well. An ordinary item with no tags takes the longest route: two type reads, two tag reads, then a class literal for NewsAdapter, which is the last of the five binders and so the last one that the search reaches.

The library already has the direct route. Its Linker interface has one method, index, which takes the position and the item and returns the index of the binder within the to(...) call. If I return that index myself, both the class reference and the search disappear. Nothing about the selection rules needs to change, only what each branch returns.

withLinker also accepts a lambda, which would look closer to the present code. I prefer to implement Linker<MediaInfo> directly, because a Kotlin lambda that takes and returns an Int is called through a generic function type, so the position and the result are boxed. The result is always a small number and comes from the Integer cache, but positions above 127 normally allocate, and a long feed reaches them. The interface method takes and returns plain ints. The linker has no state, so a single private object, MediaInfoLinker, can serve every adapter.

Another option is to keep the class linker and hold the five class references in fields. That would remove the wrapper allocation, but the library would still search the binders for every item, and the code would gain five fields whose only purpose is to be translated into positions. Returning the position is simpler and removes both costs.

The price is that order now matters. With class references, the binders can be listed in any order, and a class missing from the list should make the library fail with an error. With positions, swapping two binders would silently send items to the wrong one. I handle this by naming each position with an INDEX_ constant, listing the binders one per line with the matching constant beside each, and stating the rule in comments at both ends. The existing comment about what the linker can return no longer describes the code, so it has to be rewritten.

I keep the binder order exactly as it stands: NewsImageAdapter, NewsImageAdapter2, NewsVideoAdapter, NewsAdAdapter, NewsAdapter. As I understand the library, the view type is the offset of the registration plus the index from the linker. With the order kept, an item therefore gets the same view type number as today, and a recycled view pool that relies on those numbers is not affected.

Take an item of type 3 with five tags. Today the first branch matches and returns NewsVideoAdapter::class, which the library resolves to index 2. With the new linker, the when on item.type returns INDEX_VIDEO, which is 2, before the tags are read at all. Now take an item of type 0 with one tag. Today both type comparisons fail, the tag size is read for the >= 3 test and again for the > 0 test, and NewsImageAdapter::class resolves to index 0. The new linker reads the type once and the tag count once, and returns INDEX_IMAGE, which is 0.

The boundaries must survive the move. Exactly three tags must still select NewsImageAdapter2, and one or two tags must select NewsImageAdapter. A null tag list must count as 0, as an empty one does, and go to NewsAdapter. In the present code the elvis operator binds more tightly than the comparison, so a null list is compared as 0 in both branches. A local tagCount with the same fallback gives the same outcome. The type tests must also stay ahead of the tag test, so that types 3 and 4 win whatever tags they carry.

For callers there is nothing to adapt. setupAdapter keeps its parameters and still creates five binders with the same argument. ListRefreshObserver calls moveTypeOneToFront, and NewsSingleViewModel calls createBinder and createItemDecoration; I leave all three methods alone. The only new dependency is an import of Linker from the MultiType package that already supplies MultiTypeAdapter.

A test should pin the mapping down through the adapter, because the risk lies in the agreement between the constants and the order of the binders. It should register through setupAdapter, give the adapter items with types 3 and 4 and others with null, zero, one, two, three and five tags, and check the class of the binder that each view type resolves to. A type 3 item and a type 4 item with three or more tags belong in that set, since they prove that the type takes priority. Checking only the returned numbers would miss two binders swapped in the to(...) call.

@@ -2,8 +2,8 @@
  * Supplies the building blocks for a MultiTypeAdapter news feed. It picks a random native ad
  * holder, builds an item decoration with density-scaled insets, and registers binders for
  * MediaInfo and HotSearchTarget items. It also reorders a list so one type-1 item comes first.
- * setupAdapter binds one item class to five binders and sends each item to one of them by its type
- * and tag count. The methods share no mutable state and can be called in any order.
+ * setupAdapter binds one item class to five binders, and MediaInfoLinker sends each item to one of
+ * them by its type and tag count. The methods share no mutable state and can be called in any order.
  */
 package ads.dispatch
 
@@ -25,6 +25,7 @@
 import app.ui.builder.ViewBuilder
 import app.ui.builder.WechatCleanScenes
 import com.drakeet.multitype.ItemViewBinder
+import com.drakeet.multitype.Linker
 import com.drakeet.multitype.MultiTypeAdapter
 import ad.slot.AdResult
 import app.ad.status.AdRequest
@@ -33,6 +34,14 @@
 import kotlin.random.Random
 
 object DpBinderRegistry {
+    
+    // Positions of the MediaInfo binders in the to(...) call of setupAdapter. MediaInfoLinker
+    // returns them, so they must follow the order of that call.
+    private const val INDEX_IMAGE = 0
+    private const val INDEX_IMAGE_2 = 1
+    private const val INDEX_VIDEO = 2
+    private const val INDEX_AD = 3
+    private const val INDEX_NEWS = 4
     
     init {
         StringDecoder.decode(byteArrayOf(), 233)
@@ -52,25 +61,15 @@
     }
     
     fun setupAdapter(activity: FragmentActivity, adapter: MultiTypeAdapter, s: String) {
-        // Each class the linker below can return must be among the binders passed to to(...), so
-        // adding a branch means adding its binder here too.
+        // MediaInfoLinker picks a binder by its position in this call, so the order here must match
+        // the INDEX_ constants. A new branch there needs its binder here and its own constant.
         adapter.register(MediaInfo::class).to(
-            NewsImageAdapter(s), NewsImageAdapter2(s), NewsVideoAdapter(s), 
-            NewsAdAdapter(s), NewsAdapter(s)) 
-            .withKotlinClassLinker { _, mediaInfo ->
-                // Picks the binder by item type, then by how many tags the item carries.
-                when {
-                    // Type checks run before tag counts, so a type-3 item with five tags still
-                    // gets the video binder; for other types, 3 tags goes to NewsImageAdapter2, 1
-                    // tag to NewsImageAdapter, and null or empty tags count as 0 and go to
-                    // NewsAdapter.
-                    mediaInfo.type == 3 -> NewsVideoAdapter::class 
-                    mediaInfo.type == 4 -> NewsAdAdapter::class 
-                    mediaInfo.tags?.size ?: 0 >= 3 -> NewsImageAdapter2::class
-                    mediaInfo.tags?.size ?: 0 > 0 -> NewsImageAdapter::class
-                    else -> NewsAdapter::class
-                }
-            }
+            NewsImageAdapter(s), // INDEX_IMAGE
+            NewsImageAdapter2(s), // INDEX_IMAGE_2
+            NewsVideoAdapter(s), // INDEX_VIDEO
+            NewsAdAdapter(s), // INDEX_AD
+            NewsAdapter(s) // INDEX_NEWS
+        ).withLinker(MediaInfoLinker)
     }
     
         fun bindMultiTypeAdapter(activity: FragmentActivity, adapter: MultiTypeAdapter, callback: ServiceCallback?) {
@@ -105,4 +104,29 @@
         }
         return list2
     }
+    
+    /**
+     * Picks the binder by item type, then by how many tags the item carries. The adapter calls this
+     * whenever it needs an item's view type, so it returns the binder's position directly and
+     * allocates nothing.
+     */
+    private object MediaInfoLinker : Linker<MediaInfo> {
+        
+        override fun index(position: Int, item: MediaInfo): Int {
+            // Type checks run before tag counts, so a type-3 item with five tags still gets the
+            // video binder.
+            when (item.type) {
+                3 -> return INDEX_VIDEO
+                4 -> return INDEX_AD
+            }
+            // For other types, 3 tags goes to NewsImageAdapter2, 1 tag to NewsImageAdapter, and
+            // null or empty tags count as 0 and go to NewsAdapter.
+            val tagCount = item.tags?.size ?: 0
+            return when {
+                tagCount >= 3 -> INDEX_IMAGE_2
+                tagCount > 0 -> INDEX_IMAGE
+                else -> INDEX_NEWS
+            }
+        }
+    }
 }
